The body-index conversion in QNScaleData repeats the same eight-line block for every optional index. In each block the model bit and the item type are typed separately, even though the class relies on them being the same number. A copy-paste slip would silently gate one index by another's bit, or attach the wrong type. Each optional index should be declared once: its name, type, value and value type, gated by the bit matching its type. Output must stay identical: same items, order, names, types and value types, and heart rate keeps its exception.

Today convertData always builds weight (type 1) and BMI (type 2). It then looks up the model for the device's mode id and runs fourteen nearly identical blocks for types 3 to 15 and 17. Each block checks `model.hasBodyIndexBit(n)`, creates a new `QNScaleItemData`, sets the name, sets the type, sets the value from one getter on `BleScaleData`, sets a value type of 0 or 1, and appends the item to `items`. The comment above these blocks states the rule: the check for bit n gates the item whose type is n, and heart rate is the only exception.

That rule holds only because every block repeats the same number twice, once in the `if` and once in `setType`. Nothing enforces it. A new index copied from a neighbour could keep the old bit while getting a new type, or the reverse, and it would compile and run. Nobody would notice until a device turned out to report a value under the wrong type or to hide a supported one. Forgetting the closing `items.add(itemData)` in one copy is just as easy, and then the index silently disappears. Both risks come from the shape of the code, not from any particular index.

I want each regular optional index to be a single statement: the model, the display name, the type, the value and the value type. The gate should be derived from the type itself. I will add a private helper, `addIndexItem`. It returns early when `model.hasBodyIndexBit(type)` is false, and otherwise builds and appends the item exactly as the blocks do now. The bit number then exists in only one place per index, so the pairing the comment describes is enforced by the structure of the code.

I will not route weight, BMI or heart rate through this helper. Weight and BMI are unconditional, and heart rate appears when either a non-negative rate was measured or bit 16 is set, with the value forced to 0.0 when the rate is negative. Forcing those three into the same call would need extra flags and would blur the one rule the helper expresses. Keeping them explicit also makes the exceptions stand out. The `itemData` local stays, because the weight, BMI and heart-rate code still uses it.

One alternative the code suggests is a helper that only builds an item, leaving every `if (model.hasBodyIndexBit(n))` in place. That would remove the repeated setters but keep the duplicated number, which is the part I actually worry about. Another is a table of names, types and value types walked in a loop. Each index reads a different getter on `BleScaleData`, though, so a table would need a parallel array of values or a lambda per row. That is no clearer than one call per line and more awkward in this code. Direct calls in type order read like the list they replace.

The helper takes the value as a `double`. The heart-rate code already passes a `double` into `setValue` through its conditional expression, so `setValue` accepts a double. Whatever numeric type each getter returns, it widens to double the same way it does when passed directly today, so stored values do not change.

I have to copy the value types exactly: 1 for visceral fat, BMR, body type and metabolic age, and 0 for body fat rate, subcutaneous fat, body water rate, muscle rate, bone mass, protein, lean body weight, muscle mass, health score and heart index. The names must stay as they are, including "BMI", "BMR" and "lean body weight", because callers may display or compare them.

Order matters because `getItem` and `getItemValue` return the first item with a matching type, and `getAllItem` hands the list out as is. The calls for 3 through 15 come right after the model lookup, in the same sequence as the blocks they replace. The heart-rate block stays between 15 and 17, and the heart-index call for 17 stays where its block was, so insertion order is unchanged. The order of `hasBodyIndexBit` queries on the model is the same too.

One behavioural difference is that every value getter on `BleScaleData` is now evaluated as an argument, even for indices the model does not enable. Today the getter runs only inside the taken branch. These are probably plain field accessors on a decoded reading, so calling them costs nothing and changes nothing. This is still worth noting, because a getter that threw or computed lazily would now run for every conversion.

As an example, take a model whose only enabled bits are 3 and 5, a heart rate of -1, weight 70.0, BMI 24.2, body fat 20.5 and visceral fat 8. The present blocks produce four items: weight (1, value type 0), BMI (2, 0), body fat rate (3, 0) with 20.5, and visceral fat (5, 1) with 8. Under the helper, the calls for 3 and 5 pass the gate, the other eleven return early, the heart-rate condition is false because -1 is negative and bit 16 is off, and the call for 17 returns early. The result is the same four items in the same order with the same values.

A second example is the default model that reports weight and BMI only. The existing decoder test expects exactly two items there, with `getItemValue(1)` giving 70.0 and `getItemValue(2)` giving 24.2. With no optional bits set, every helper call returns early, so the list still holds two items and the parcel round trip still returns 24.2 for type 2.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` deal only with the finished list. The comment about repeated `convertData` calls appending a second set is still true, because the helper appends to the same `items` list. The comment above the model lookup needs rewording, since it refers to checks "below" that no longer appear as separate `if` statements. It should now say that each optional call is gated by the bit equal to its own type. I will also document the helper so the heart-rate exception is mentioned where the rule is enforced.

A focused test should build a model stub for each single bit from 3 to 17. For bits other than 16 it should assert that exactly one extra item appears after weight and BMI, with the expected name, type and value type. It should also cover a model with all bits set and check the full type sequence 1 through 17 in order. Finally, it should cover the heart-rate exception in both directions: a measured rate with bit 16 off still produces type 16, and bit 16 on with a negative rate produces type 16 with value 0.0.

Those cases pin down the contract the helper exists to protect. They would also catch a transcription slip in the single-line calls, which is the one way this restructuring could go wrong.

@@ -74,121 +74,23 @@
         itemData.setValueType(0);
         items.add(itemData);
 
-        // The model id selects which optional indices appear. Each hasBodyIndexBit(n) check below
-        // gates the item whose type is n, so type N is present only when bit N is set, with heart
-        // rate as the one exception.
+        // The model id selects which optional indices appear. Each addIndexItem call below is
+        // gated by the body-index bit equal to its own type, so type N is present only when bit N
+        // is set, with heart rate as the one exception.
         ModelsBean model = DeviceStore.findModel(device.getModeId());
-        if (model.hasBodyIndexBit(3)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("body fat rate");
-            itemData.setType(3);
-            itemData.setValue(data.getBodyfat());
-            itemData.setValueType(0);
-            items.add(itemData);
-        }
-        if (model.hasBodyIndexBit(4)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("subcutaneous fat");
-            itemData.setType(4);
-            itemData.setValue(data.getSubfat());
-            itemData.setValueType(0);
-            items.add(itemData);
-        }
-        if (model.hasBodyIndexBit(5)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("visceral fat");
-            itemData.setType(5);
-            itemData.setValue(data.getVisfat());
-            itemData.setValueType(1);
-            items.add(itemData);
-        }
-
-        if (model.hasBodyIndexBit(6)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("body water rate");
-            itemData.setType(6);
-            itemData.setValue(data.getWater());
-            itemData.setValueType(0);
-            items.add(itemData);
-        }
-
-        if (model.hasBodyIndexBit(7)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("muscle rate");
-            itemData.setType(7);
-            itemData.setValue(data.getMuscle());
-            itemData.setValueType(0);
-            items.add(itemData);
-        }
-
-        if (model.hasBodyIndexBit(8)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("bone mass");
-            itemData.setType(8);
-            itemData.setValue(data.getBone());
-            itemData.setValueType(0);
-            items.add(itemData);
-        }
-
-        if (model.hasBodyIndexBit(9)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("BMR");
-            itemData.setType(9);
-            itemData.setValue(data.getBmr());
-            itemData.setValueType(1);
-            items.add(itemData);
-        }
-
-        if (model.hasBodyIndexBit(10)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("body type");
-            itemData.setType(10);
-            itemData.setValue(data.getBodyShape());
-            itemData.setValueType(1);
-            items.add(itemData);
-        }
-
-        if (model.hasBodyIndexBit(11)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("protein");
-            itemData.setType(11);
-            itemData.setValue(data.getProtein());
-            itemData.setValueType(0);
-            items.add(itemData);
-        }
-        if (model.hasBodyIndexBit(12)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("lean body weight");
-            itemData.setType(12);
-            itemData.setValue(data.getLbm());
-            itemData.setValueType(0);
-            items.add(itemData);
-        }
-        if (model.hasBodyIndexBit(13)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("muscle mass");
-            itemData.setType(13);
-            itemData.setValue(data.getMuscleMass());
-            itemData.setValueType(0);
-            items.add(itemData);
-        }
-
-        if (model.hasBodyIndexBit(14)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("metabolic age");
-            itemData.setType(14);
-            itemData.setValue(data.getBodyAge());
-            itemData.setValueType(1);
-            items.add(itemData);
-        }
-        if (model.hasBodyIndexBit(15)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("health score");
-            itemData.setType(15);
-            itemData.setValue(data.getScore());
-            itemData.setValueType(0);
-            items.add(itemData);
-        }
+        addIndexItem(model, "body fat rate", 3, data.getBodyfat(), 0);
+        addIndexItem(model, "subcutaneous fat", 4, data.getSubfat(), 0);
+        addIndexItem(model, "visceral fat", 5, data.getVisfat(), 1);
+        addIndexItem(model, "body water rate", 6, data.getWater(), 0);
+        addIndexItem(model, "muscle rate", 7, data.getMuscle(), 0);
+        addIndexItem(model, "bone mass", 8, data.getBone(), 0);
+        addIndexItem(model, "BMR", 9, data.getBmr(), 1);
+        addIndexItem(model, "body type", 10, data.getBodyShape(), 1);
+        addIndexItem(model, "protein", 11, data.getProtein(), 0);
+        addIndexItem(model, "lean body weight", 12, data.getLbm(), 0);
+        addIndexItem(model, "muscle mass", 13, data.getMuscleMass(), 0);
+        addIndexItem(model, "metabolic age", 14, data.getBodyAge(), 1);
+        addIndexItem(model, "health score", 15, data.getScore(), 0);
         // 测到心率时即使型号不支持也加入心率项
         if (data.getHeartRate() >= 0 || model.hasBodyIndexBit(16)) {
             itemData = new QNScaleItemData();
@@ -198,16 +100,26 @@
             itemData.setValueType(1);
             items.add(itemData);
         }
-        if (model.hasBodyIndexBit(17)) {
-            itemData = new QNScaleItemData();
-            itemData.setName("heart index");
-            itemData.setType(17);
-            itemData.setValue(data.getHeartIndex());
-            itemData.setValueType(0);
-            items.add(itemData);
-        }
+        addIndexItem(model, "heart index", 17, data.getHeartIndex(), 0);
 
         return this;
+    }
+
+    /**
+     * Appends one optional body index when the model enables it. The model's body-index bit and
+     * the item type are the same number, so passing the type once keeps the two from drifting
+     * apart. Heart rate does not follow this rule and is handled in convertData itself.
+     */
+    private void addIndexItem(ModelsBean model, String name, int type, double value, int valueType) {
+        if (!model.hasBodyIndexBit(type)) {
+            return;
+        }
+        QNScaleItemData itemData = new QNScaleItemData();
+        itemData.setName(name);
+        itemData.setType(type);
+        itemData.setValue(value);
+        itemData.setValueType(valueType);
+        items.add(itemData);
     }
 
     /**
